Updating a board element has no time limit of its own. If the backend does not answer, the caller waits until the write finishes or something outside cancels it, even though a timeout is already reported as an ordinary failure result. Let callers optionally give a limit in milliseconds for the write. When the limit passes, they should get the same kind of failure result as for any other timeout, not a thrown exception. A zero or negative limit should be rejected when the update is set up. Callers that give no limit must see no difference.

Today invoke() calls document.set directly inside the try block, and nothing in the class bounds how long that call takes. The constructor accepts only the service, the two ids and the update, so a caller has no way to state a limit here. The call probably suspends until the backend confirms the write, which would mean that a lost connection keeps the caller waiting for as long as the connection is down.

The failure side is already prepared for this. There is a catch for TimeoutCancellationException that keeps the exception as the result, and the header comment says that a timeout becomes a BoardElementException while other cancellations are rethrown. What is missing is something in this class that raises that timeout. A caller can wrap the whole invocation in withTimeout, but that works badly with the existing catch. The exception is swallowed inside invoke(), yet the caller's own scope has already expired, so withTimeout throws in the caller anyway and the ResultWrapper is lost. The limit therefore has to sit inside the try block.

I add an optional last constructor parameter, timeoutMillis, with a default of null, and use withTimeout around document.set when it is present. withTimeout throws exactly the exception type that the existing catch handles, so the error path needs no new branch. withTimeoutOrNull is the obvious alternative, but it would return null on expiry, and null already means success in this try expression. I would then have to build a separate error by hand. A fixed built-in limit is also possible, but it would change the outcome for callers who are content to wait, so the limit stays opt-in.

I limit only the write, not the strategy lookup before it. The lookup does not suspend, so a coroutine timeout could not interrupt it anyway. The cast to TypedStrategy<BoardElementUpdate> moves into a local val, because both branches need the same value and the lambda should not capture the mutable strategy variable. Both branches pass the same arguments to set, including the two true flags, so the limit does not affect what is written.

Take a write that gets its confirmation after 8,000 ms. Under the present lines the caller waits the full 8,000 ms and then gets a success. With timeoutMillis = 5_000, withTimeout cancels the waiting call after about 5,000 ms, the catch keeps the TimeoutCancellationException, and the caller gets a failure result. With timeoutMillis left out, the null branch makes the same direct call as now, and the result is still the success after 8,000 ms. With timeoutMillis = 0, construction fails with an IllegalArgumentException. Without that check, withTimeout would expire immediately on every call and make a programming mistake look like a slow backend.

Two limits of this approach belong in the documentation. A timeout says that the write was not confirmed in time, not that it was undone. The client has probably already queued or sent it, so the element may still change afterwards, and callers should not treat the failure as a rollback. Also, withTimeout is cooperative: it can end the wait only if document.set suspends in a cancellable way, which is probably the case but still has to be checked against the Firestore wrapper in use.

A test should use virtual time and a fake document whose set delays for longer than the limit, and expect a returned ResultWrapper with an error instead of a throw. A second case should finish within the limit and expect success. A third should cancel the calling coroutine while a limit is set and expect the cancellation to propagate, since that is not a timeout. Finally, 0 and -1 should both be rejected by the constructor, while null and 1 are accepted.

@@ -4,6 +4,9 @@
  * BoardElementUpdate is looked up in strategyCache, or created and stored on first use. Any
  * failure, including a timeout, is turned into a BoardElementException, while other cancellations
  * are rethrown.
+ *
+ * The caller can limit how long the write may take. Without a limit, the call waits until the
+ * write finishes, fails or is cancelled.
  */
 package app.core
 
@@ -11,15 +14,32 @@
 import fm.here.api.features.board.data.BoardElementUpdate
 import fm.here.api.features.board.data.BoardExceptionMapperKt.toBoardElementException as mapBoardElementError
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.serializer
 
+/**
+ * A single update of one board element, run by calling the instance.
+ *
+ * @param timeoutMillis the longest time to wait for the write, in milliseconds, or null to wait
+ * without a limit. When the limit passes, the call returns a failure result. The write is then
+ * unconfirmed, not undone: it may still be applied later.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+ */
 class BoardElementUpdateContinuation(
     private val service: BoardApi,
     private val boardId: String,
     private val elementId: String,
     private val update: BoardElementUpdate,
+    private val timeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit that has already passed would make every write fail as a timeout.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): ResultWrapper<Unit> {
         val result = try {
             val document = service.firestore.collection("boards")
@@ -38,7 +58,16 @@
                     strategy = existing
                 }
             }
-            document.set(strategy as TypedStrategy<BoardElementUpdate>, update, true, true)
+            val typedStrategy = strategy as TypedStrategy<BoardElementUpdate>
+            // Only the write is limited. When the limit passes, withTimeout throws a
+            // TimeoutCancellationException, which is caught below and reported as a failure.
+            if (timeoutMillis == null) {
+                document.set(typedStrategy, update, true, true)
+            } else {
+                withTimeout(timeoutMillis) {
+                    document.set(typedStrategy, update, true, true)
+                }
+            }
             null
         } catch (e: TimeoutCancellationException) {
             e
